The two reason rows drawn by ReasonLambda (the plain "причина: …" row and the "ПРИЧИНА: …" banner) each build the same column node by hand, and they disagree on empty input. The plain row shows "без причины" when nothing was entered. The banner shows a bare label with nothing after it. Neither row treats a reason made only of spaces as empty, and both keep stray leading and trailing spaces. Both rows should share one layout path, trim the entered reason, and show the localized "без причины" fallback whenever no real reason exists. In the banner, the fallback should be muted rather than accent-coloured.

ReasonLambda serves three jobs chosen by `variant`. Case 0 snapshots a swiped message view into a bitmap. Case 1 and the default case are composable bodies: each opens a column node, writes some reason text, appends a chevron and closes the node. Case 1 is the one the channel selection content wraps around its search text state with variant `(byte) 1`. The default case renders the uppercase "ПРИЧИНА:" banner with an accent-coloured value.

The two composable branches repeat the same sixteen lines almost word for word. They build a `ColumnMeasurePolicy` from `SpacedAligned(4.0f, true, new Log2((byte) 5))`, hash `composer.compositeKeyHash`, materialize the empty modifier, and start or reuse the node through `constructor`. They then run the five `Updater.set`/`commitNode` calls. The only difference is the variable names, `composer` against `composer2` and `column` against `column2`, and those exist only because both cases share one switch scope. Both branches also close with the same `StringUtils.IconRow("chevronDown", 9.0f, …, 54, 24)` and `endNode(true)`. The default case passes `iconColor`, which is just `Theme.mutedColor`. Any change to the row layout currently has to be made twice and kept in step by eye.

The duplication has already let the behaviour drift. Case 1 checks `((String) lazy.getValue()).length() == 0` and substitutes `Strings.localize("без причины")`. The default case has no such check. It uppercases whatever is stored and appends it in `Theme.accentColor`, so an empty state produces the label "ПРИЧИНА: " followed by nothing. Neither branch trims the value. A reason of three spaces passes the `length() == 0` test in case 1 and renders as "причина: " plus spaces. Since the value comes from a text field the user types into, stray whitespace is the likely case rather than an exotic one.

Here is a concrete example. With the state holding "  Spam ", case 1 currently produces "причина:   spam " and the banner shows "ПРИЧИНА: " followed by "  SPAM " in accent colour. With the state holding "", case 1 gives "причина: без причины" and the banner shows only "ПРИЧИНА: ". After the change, "  Spam " yields "причина: spam" and "ПРИЧИНА: SPAM". An empty or whitespace-only value yields "причина: без причины" in one row and "ПРИЧИНА: БЕЗ ПРИЧИНЫ" in the other, with the fallback word drawn in the muted colour.

I plan to pull the shared structure into three private static helpers. `startReasonColumn(composer, constructor, emptyModifier)` holds the node-opening sequence exactly as it stands, in the same call order, so the slot table sees the same groups and nodes as before. `finishReasonColumn(composer)` emits the chevron with `Theme.mutedColor` and calls `endNode(true)`. `enteredReason(lazy)` returns the trimmed string, or null when the trimmed string is empty. Both composable branches then reduce to the skip check, one call to open the column, their own text, and one call to close it.

I am keeping the helpers static and passing `constructor` and `emptyModifier` in rather than reading `LayoutNodes.CONSTRUCTOR` and `EmptyModifier.INSTANCE` again inside them. That mirrors how `invoke` already gathers those values at the top, so the helper reads the same things in the same way. I considered merging the two text bodies into one parameterised method as well. The plain row uses `ComposablesKt.BasicText` with a lowercase string, while the banner builds an `AnnotatedBuilder` with two pushed styles and goes through `SubtitleText` with a custom line height. Forcing those into one method would need a flag that switches nearly every line, which is worse than the duplication it removes. Only the genuinely identical parts get shared.

Returning null from `enteredReason` rather than a sentinel keeps the decision in one place. Each caller still chooses its own rendering of the fallback: lowercase after "причина: " in case 1, uppercase in the banner. Both use the same `Strings.localize("без причины")` key that case 1 already uses, so no new text needs translating. In the banner I pick the value colour from the same null check, `Theme.accentColor` for a real reason and `iconColor` (the muted colour) for the fallback. A missing reason should not look highlighted.

Because the switch body is a single scope, the local holding the trimmed value needs a different name in each branch. I use `entered` in case 1 and `entered2` in the default case, following the existing `composer`/`composer2` convention. The default branch also gets a `hasReason` boolean so the colour and the text are chosen from one test and cannot disagree.

Some things stay as they are. Case 0 is not touched. The `AssetManager assets = AssetHolder.assets;` reads remain where they are, in case reading that field has side effects I would rather not disturb. The `shouldExecute`/`skipCurrentGroup` handling remains in each branch. The label style with `labelStyleIndex`, the `try`/`finally` around each `pop`, and the `SubtitleText` arguments are unchanged. `ReasonLambda`'s constructor, its public fields and `handle` keep their signatures, so the feed view that holds one as `events`, and the channel selection code that constructs one, compile and behave as before apart from the text change they are meant to see.

Trimming is the one edge case worth thinking through. `String.trim()` strips code points up to U+0020. It does not remove non-breaking spaces, so a reason made only of U+00A0 would still count as entered. That matches what `trim` means elsewhere in Java, and I do not want to widen the definition here. Case 1's lowercasing and the banner's uppercasing still use `Locale.ROOT`, now applied to the trimmed value. Interior spaces, as in "spam bot", are preserved. `lazy.getValue()` is still cast to `String` without a null check, as it is today. The states passed in hold text field contents, which are probably never null.

A test should render both variants against a small set of state values: "", "   ", "  Spam ", and "spam bot". It should assert the exact strings. For case 1 those are "причина: без причины" twice, "причина: spam" and "причина: spam bot". For the banner, the annotated text should be "ПРИЧИНА: БЕЗ ПРИЧИНЫ", "ПРИЧИНА: БЕЗ ПРИЧИНЫ", "ПРИЧИНА: SPAM" and "ПРИЧИНА: SPAM BOT". The test should also check the span colour of the value: muted for the first two cases and accent for the last two.

A second check should confirm that the node structure is unchanged. Each variant should still emit exactly one column node containing the text and the chevron row. A recomposition with an unchanged state should reuse the node rather than create a new one, which `startReasonColumn` preserves by keeping the `inserting` branch between `createNode` and `useNode`.

@@ -37,27 +37,12 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnMeasurePolicy column = ColumnPolicies.of(new SpacedAligned(4.0f, true, new Log2((byte) 5)), Align.columnStart, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeState state = composer.getState();
-                    Modifier modifier = ComposedModifierKt.materialize(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, column);
-                    Updater.set(NodeSetters.setLocalMap, composer, state);
-                    Updater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.commitNode(composer);
-                    Updater.set(NodeSetters.setModifier, composer, modifier);
-                    String reason = Strings.localize("причина: ").concat(((String) lazy.getValue()).length() == 0 ? Strings.localize("без причины") : ((String) lazy.getValue()).toLowerCase(Locale.ROOT));
+                    startReasonColumn(composer, constructor, emptyModifier);
+                    String entered = enteredReason(lazy);
+                    String reason = Strings.localize("причина: ").concat(entered == null ? Strings.localize("без причины") : entered.toLowerCase(Locale.ROOT));
                     AssetManager assets = AssetHolder.assets;
                     ComposablesKt.BasicText(reason, Theme.textStyle(14.0f, 400), Theme.textColor, null, 0.0f, 0, composer, 0, 56);
-                    StringUtils.IconRow("chevronDown", 9.0f, Theme.mutedColor, null, null, composer, 54, 24);
-                    composer.endNode(true);
+                    finishReasonColumn(composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -66,22 +51,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    ColumnMeasurePolicy column2 = ColumnPolicies.of(new SpacedAligned(4.0f, true, new Log2((byte) 5)), Align.columnStart, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeState state2 = composer2.getState();
-                    Modifier modifier2 = ComposedModifierKt.materialize(composer2, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer2, column2);
-                    Updater.set(NodeSetters.setLocalMap, composer2, state2);
-                    Updater.set(NodeSetters.setKeyHash, composer2, Integer.valueOf(compositeKeyHash2));
-                    Updater.commitNode(composer2);
-                    Updater.set(NodeSetters.setModifier, composer2, modifier2);
+                    startReasonColumn(composer2, constructor, emptyModifier);
                     AnnotatedBuilder annotatedStringBuilder = new AnnotatedBuilder();
                     AssetManager assets2 = AssetHolder.assets;
                     TextStyle labelStyle = Theme.textStyle(10.5f, 600);
@@ -92,16 +62,17 @@
                     } finally {
                         annotatedStringBuilder.pop(labelStyleIndex);
                     }
-                    int valueStyleIndex = annotatedStringBuilder.pushStyle(TextStyle.withColor(Theme.textStyle(10.5f, 700), Theme.accentColor, 65534));
+                    String entered2 = enteredReason(lazy);
+                    boolean hasReason = entered2 != null;
+                    int valueStyleIndex = annotatedStringBuilder.pushStyle(TextStyle.withColor(Theme.textStyle(10.5f, 700), hasReason ? Theme.accentColor : iconColor, 65534));
                     try {
-                        String upperCase = ((String) lazy.getValue()).toUpperCase(Locale.ROOT);
+                        String upperCase = (hasReason ? entered2 : Strings.localize("без причины")).toUpperCase(Locale.ROOT);
                         annotatedStringBuilder.append(upperCase);
                     } finally {
                         annotatedStringBuilder.pop(valueStyleIndex);
                     }
                     ComposablesKt.SubtitleText(annotatedStringBuilder.toAnnotatedString(), TextAppearance.copy(Theme.textStyle(10.5f, 400), 0L, 0L, JsonUtils.pack(1.3f, 4294967296L), null, null, 0, 0L, 16777087), 0L, null, 0.6f, composer2, 24576);
-                    StringUtils.IconRow("chevronDown", 9.0f, iconColor, null, null, composer2, 54, 24);
-                    composer2.endNode(true);
+                    finishReasonColumn(composer2);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -109,6 +80,38 @@
         }
     }
 
+    /** Opens the column node both reason rows share; the caller writes its text and then closes it. */
+    private static void startReasonColumn(Composer composer, NodeFactory constructor, EmptyModifier emptyModifier) {
+        ColumnMeasurePolicy column = ColumnPolicies.of(new SpacedAligned(4.0f, true, new Log2((byte) 5)), Align.columnStart, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeState state = composer.getState();
+        Modifier modifier = ComposedModifierKt.materialize(composer, emptyModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, column);
+        Updater.set(NodeSetters.setLocalMap, composer, state);
+        Updater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        Updater.commitNode(composer);
+        Updater.set(NodeSetters.setModifier, composer, modifier);
+    }
+
+    /** Appends the trailing chevron and closes a column opened by startReasonColumn. */
+    private static void finishReasonColumn(Composer composer) {
+        StringUtils.IconRow("chevronDown", 9.0f, Theme.mutedColor, null, null, composer, 54, 24);
+        composer.endNode(true);
+    }
+
+    /** The entered reason without surrounding whitespace, or null when nothing but whitespace was entered. */
+    private static String enteredReason(Lazy lazy) {
+        String value = ((String) lazy.getValue()).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /** invoke under the name the feed's row events call it by. */
     public final Object handle(Object first, Object second) {
         return invoke(first, second);
